The bargaining presenter cancels a request only when the same kind of request is made again. When the screen moves from one bargain to another, or to another bargaining user of the same bargain, the requests still running for the old one go on. Their results then reach the view's success callbacks and show the old bargain's helper list, help count, poster or success messages on the screen for the new one. Moving to a different bargain, or to a different user within it, should cancel whatever is still in flight for the old one. Repeated requests for the same bargain should keep working as they do today.

Each request method in the presenter begins by calling unSubscribe on its own use case and then executes it with a freshly built KanJiaRequestValue. The first call to BargainDetail is cancelled by the second call to BargainDetail, but by no other request method. The header comment presents this as a feature: different use cases keep separate subscriptions, so different requests can be in flight together. That holds while all of them concern one bargain. It breaks as soon as the bargain changes.

Take a concrete sequence. The view calls BargainDetail("11", "u1"), BargainHelpList("1", "10", "11", "u1") and BargainPoster("11"). While the help list and poster are still loading, the screen moves to bargain "12" and calls BargainDetail("12", "u2"). Under the present lines only the detail request for "11" is cancelled. The help list request for "11" completes and its BargainHelpListBean goes straight to getView().BargainHelpListSuccess. The poster for "11" goes to BargainPosterSuccess. Both land on a screen that now shows bargain "12". If those old requests fail, their ThrowableConsumer also reports an error that has nothing to do with the bargain on screen.

The same thing happens inside one bargain when the bargaining user changes. BargainDetail, BargainHelpList and BargainHelpCount all take a bargainUserUid. After a move from "u1" to "u2" on bargain "11", a help count still running for "u1" delivers its BargainHelpCountBean as if it belonged to "u2". The poster and the success messages take only bargainId, so a change of user does not make them stale.

The cause is that the presenter does not remember which bargain and which user the running requests belong to. I want it to remember exactly that: two private fields, the current bargain id and the current bargaining user uid. Both are null until a request names one.

Before doing its own unSubscribe, each bargain request compares its arguments with these fields. If the bargain id differs, every request still in flight belongs to the old bargain, so all five bargain use cases are unsubscribed. The new id is stored and the remembered user is cleared. If the bargain is the same but the user uid differs, only the three per-user use cases are unsubscribed: detail, help list and help count. The poster and the success messages keep running because they remain valid for the same bargain.

I put this in two private overloads of one helper. The one-argument form handles the bargain change and is used by BargainPoster and BargainSuccListmsg, which only know a bargainId. The two-argument form calls the first and then checks the user. It is used by BargainDetail, BargainHelpList and BargainHelpCount. The comparison goes through a small static null-safe string equality. The arguments may be null, and I would rather not depend on a platform helper the file does not already use.

I also considered two other ways. One is to let every request run and have each success consumer check whether its captured bargainId still matches the current one before passing the bean to the view. That would filter the successes but not the failures. Unless each ThrowableConsumer were wrapped as well, the stale error still reaches the user, and the network work continues for nothing. The other is to make every request method unsubscribe all six use cases. That removes the parallelism the screen clearly relies on: detail, help list, help count and poster for one bargain are meant to load together. Cancelling only on a real change of bargain or user keeps today's behaviour for the common case and also removes the stale results and stale errors.

bargainStart stays out of this. It sends no request values and, per its comment, KanJiaUseCase ignores its argument. It names no bargain, so it gives no key to compare. Its own unSubscribe-then-execute pattern is unchanged. It also does not clear the remembered bargain, because the bargain it creates is probably requested next by id anyway, and that request triggers the switch.

detachView already unsubscribes all six use cases. After that nothing is in flight, so it should also reset both fields to null. Otherwise a presenter attached again and asked for the same bargain would treat it as unchanged, which does no harm. Resetting keeps the state honest and matches the comment on the fields. The order in detachView stays the same: the view is detached first, then everything is cancelled.

Several edge cases follow from the null handling. A first call with bargainId null compares equal to the initial null and cancels nothing, as today. A poster request for bargain "11" followed by BargainDetail("11", "u1") sees the same bargain and a user change from null to "u1". It cancels detail, help list and help count, but none of those can be running, because only a uid-bearing call starts them and that call would have set the uid. Any request started with a null uid is meant for another user, so cancelling it when a real uid arrives is correct. When the bargain changes, the user is cleared and then set from the new call. In the two-argument path that cancels the three per-user use cases a second time, which is harmless because unSubscribe on an already cancelled use case has nothing left to cancel.

Paging is unaffected. BargainHelpList("2", "10", "11", "u1") after BargainHelpList("1", "10", "11", "u1") sees the same bargain and user and cancels only the previous help list request, exactly as now. A detail or poster request for "11" still running in parallel keeps running. Page and limit are still passed through unchanged.

Callers will notice one thing. A success callback or error report that used to arrive for a previous bargain, or for a previous user of the same bargain, no longer arrives once the screen has asked about a different one. The method signatures on the contract stay as they are, and so does the way KanJiaActivity builds the presenter with its six use cases. The order of fields set on each KanJiaRequestValue does not change either.

The header comment has to change, because the claim that different requests can be in flight together is now true only within one bargain. I rewrite it to say so and to describe the cancellation on a change of bargain or user. I also document the new fields and each helper overload at the point where they are declared.

A test should mock the six use cases and verify unSubscribe calls. For BargainDetail("11", "u1") followed by BargainHelpList("1", "10", "11", "u1"), it should check that the detail use case is not unsubscribed by the second call. For BargainDetail("11", "u1") followed by BargainPoster("12"), it should check that detail, help list, help count and success messages are all unsubscribed. For BargainPoster("11") followed by BargainHelpCount("11", "u1") and then BargainHelpCount("11", "u2"), the poster use case must not be unsubscribed by either BargainHelpCount call, while detail, help list and help count are. After detachView, a request for the earlier bargain id should be treated as a fresh bargain. bargainStart should still unsubscribe only its own use case.

@@ -4,7 +4,10 @@
  * Failures go to a ThrowableConsumer built from the view's activity context. Every request method
  * first unsubscribes its own use case, so repeating a call replaces the earlier request rather
  * than running beside it. Different use cases keep separate subscriptions, so different requests
- * can be in flight together, and detachView cancels all six.
+ * for the same bargain can be in flight together. Asking about a different bargain, or about a
+ * different bargaining user of the same bargain, first cancels the requests still running for the
+ * previous one, so their results cannot land on a screen that now shows another bargain.
+ * detachView cancels all six.
  */
 package com.telderel.galleria.ui.view.kanjia;
 
@@ -38,6 +41,13 @@
     BargainSuccListmsgUseCase mBargainSuccListmsgUseCase;
 
     /**
+     * The bargain, and the bargaining user within it, that the requests now in flight belong to.
+     * Null until a request names one, and again after detachView.
+     */
+    private String mCurrentBargainId;
+    private String mCurrentBargainUserUid;
+
+    /**
      * No null checks are made, yet detachView calls unSubscribe on every one, so all six must be
      * non-null.
      */
@@ -69,6 +79,47 @@
         mBargainPosterUseCase.unSubscribe();
         mBargainHelpCountUseCase.unSubscribe();
         mBargainSuccListmsgUseCase.unSubscribe();
+        // Nothing is in flight any more, so the next request starts from no bargain.
+        mCurrentBargainId = null;
+        mCurrentBargainUserUid = null;
+    }
+
+    /**
+     * Called before a request that names only a bargain. When the bargain differs from the one
+     * the running requests belong to, every bargain request still in flight is for the old
+     * bargain, so all five are cancelled and the remembered user is forgotten.
+     */
+    private void switchBargain(String bargainId) {
+        if (sameValue(mCurrentBargainId, bargainId)) {
+            return;
+        }
+        mBargainDetailUseCase.unSubscribe();
+        mBargainHelpListUseCase.unSubscribe();
+        mBargainPosterUseCase.unSubscribe();
+        mBargainHelpCountUseCase.unSubscribe();
+        mBargainSuccListmsgUseCase.unSubscribe();
+        mCurrentBargainId = bargainId;
+        mCurrentBargainUserUid = null;
+    }
+
+    /**
+     * Called before a request that names a bargain and a bargaining user. Besides the bargain
+     * check, a change of user within the same bargain cancels the three per-user requests; the
+     * poster and the success messages depend only on the bargain and keep running.
+     */
+    private void switchBargain(String bargainId, String bargainUserUid) {
+        switchBargain(bargainId);
+        if (sameValue(mCurrentBargainUserUid, bargainUserUid)) {
+            return;
+        }
+        mBargainDetailUseCase.unSubscribe();
+        mBargainHelpListUseCase.unSubscribe();
+        mBargainHelpCountUseCase.unSubscribe();
+        mCurrentBargainUserUid = bargainUserUid;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -91,6 +142,8 @@
 
     @Override
     public void BargainDetail(String bargainId, String bargainUserUid) {
+        // Cancels requests still running for another bargain or bargaining user.
+        switchBargain(bargainId, bargainUserUid);
         mBargainDetailUseCase.unSubscribe();
         // A fresh request object is built for each call; fields left unset read back as empty
         // strings.
@@ -112,6 +165,8 @@
 
     @Override
     public void BargainHelpList(String page, String limit, String bargainId, String bargainUserUid) {
+        // Paging within the same bargain and user cancels only the previous help list request.
+        switchBargain(bargainId, bargainUserUid);
         mBargainHelpListUseCase.unSubscribe();
         KanJiaRequestValue requestValues = new KanJiaRequestValue();
         // Page and limit are strings and are passed on unchanged, with no range check.
@@ -134,6 +189,7 @@
 
     @Override
     public void BargainPoster(String bargainId) {
+        switchBargain(bargainId);
         mBargainPosterUseCase.unSubscribe();
         // Only bargainId is needed for the poster.
         KanJiaRequestValue requestValues = new KanJiaRequestValue();
@@ -153,6 +209,7 @@
 
     @Override
     public void BargainHelpCount(String bargainId, String bargainUserUid) {
+        switchBargain(bargainId, bargainUserUid);
         mBargainHelpCountUseCase.unSubscribe();
         KanJiaRequestValue requestValues = new KanJiaRequestValue();
         requestValues.setBargainId(bargainId);
@@ -172,6 +229,7 @@
 
     @Override
     public void BargainSuccListmsg(String bargainId) {
+        switchBargain(bargainId);
         mBargainSuccListmsgUseCase.unSubscribe();
         KanJiaRequestValue requestValues = new KanJiaRequestValue();
         requestValues.setBargainId(bargainId);
